The lookup that finds a tappable row by its text in our screen tests goes wrong when the text also appears somewhere that cannot be tapped, such as a heading. It considers only the first match in each window, and if nothing above that match is clickable it breaks with a cast error instead of answering null as its comment promises. It should pass over such text, find the row that can really be tapped, and return null when there is none. Please cover both cases with a test, so that failures point at the app and not at the lookup.

The lookup works in two stages. For each window, withText walks the view tree depth-first and returns the first TextView whose whole text equals the wanted string. Then row climbs from that one view through getParent until it meets something with a click listener. The comment on row promises the tappable row that shows the text, or null. Both halves of that promise can fail, and for the same reason: whether a match can be tapped is only asked after the search has already settled on a single match.

The first failure is in the climb. The loop casts every parent to View and stops only at a click listener or at null. In a window that is attached to the screen, the top view does have a parent, but on Android that parent is the object managing the window, which implements ViewParent without being a View. So a match with no clickable ancestor never reaches the null that the loop waits for. The cast throws ClassCastException at the top of the tree. Null comes out of the climb only for a tree that is not attached to anything.

The second failure is that the search gives up too early. Even if the climb did end in null, row would go straight on to the next window, because withText has handed back only its first match. A clickable row further down the same window, with the same text, would never be considered. Mending the cast alone would therefore replace an exception with a wrong null, which is arguably worse, since a null reads as though the row were absent from the screen.

Take a window whose content is a plain heading "Service notice" followed by a clickable item holding a label with the same text. At present withText returns the heading, the climb passes the layout and the views above it, finds no listener and throws ClassCastException. With the new lines the heading yields nothing, the walk carries on to its next sibling, the label inside the item matches, and one step up the item itself is returned. For a text "Plain heading" that appears only outside any clickable view, the present lines throw in the same way, and the new ones return null.

I want the question of tappability inside the walk, so that a match counts only if it leads to something that can be tapped. The recursive method then returns the row directly instead of the label, and I rename it to tappableWithText because withText would no longer describe its result. The climb moves to a small method of its own, which checks that the parent is a View before casting and returns null otherwise. After that, row only has to go through the windows and return the first answer that is not null.

An alternative is to collect all matching labels into a list and let row try each of them. That gives the same answer but needs a list passed through the recursion for no benefit. Another is to carry the nearest clickable ancestor down the walk as a parameter. That avoids climbing altogether, but it would ignore a listener above the view the walk starts from and adds an argument to every call. Climbing from the match keeps the present meaning of "nearest" with the least new machinery.

The cases that work today should keep their result. Where the first match already has a clickable ancestor, the walk meets that same match first, climbs by the same rule and returns the same view. A TextView that is clickable itself is still returned as it is, since the climb tests the starting view before moving up. The comparison stays contentEquals on the whole text, and children are still visited in order. What changes is which match wins: it is the first tappable one, so the comment that says the first match wins has to say so, and so does the description at the top of the file, which also speaks of a single test.

A test should pin both outcomes on a real window, because on a detached layout the top parent is null and the cast failure would not appear. I launch the app as usual, take the activity that opens and give it a small layout: the heading, the item with the repeated text, and one more plain label. The check for the item uses assertSame, since returning its label or some outer container would be just as wrong as returning nothing. The check for the plain label uses assertNull.

Placing the heading before the item matters, because with the opposite order the present lines would find the item and the repeated text would prove nothing. Starting through StartDriver also means that the windows searched are the ones it supplies, and that closing it afterwards has something to close. Replacing the content of the opened activity is probably harmless to the app's own code at that point, as the test asks nothing further of that screen. The sender check in the announcement test stays as strict as it is.

@@ -1,17 +1,22 @@
 /*
- * Reads texts that the app's code fills in from screens a user reaches. The one test logs in as
+ * Reads texts that the app's code fills in from screens a user reaches. The first test logs in as
  * the dealer, opens the Messages tab, follows an announcement row to its details and checks the
- * sender line. row and withText search every window from StartDriver depth-first for an exact text
- * match, then climb to the nearest ancestor that has a click listener, so that the tap lands on
- * the row rather than on its label.
+ * sender line. The second checks the row lookup itself. row and tappableWithText search every
+ * window from StartDriver depth-first for an exact text match, and climb from it to the nearest
+ * ancestor that has a click listener, so that the tap lands on the row rather than on its label.
+ * A match without such an ancestor is passed over, and the search goes on.
  */
 package com.valrevan.immediateposition;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrevan.immediateposition.data.db.SharedPrefsHelper;
@@ -55,24 +60,58 @@
         assertTrue(StartDriver.texts().toString(), StartDriver.texts().contains("From Platform"));
     }
 
+    /** Text outside any tappable row is passed over, even when it comes before a row with the same text. */
+    @Test
+    public void rowPassesOverTextThatCannotBeTapped() throws Exception {
+        SharedPrefsHelper.putBoolean("privacy_service", true);
+        StartDriver.launch();
+        Activity screen = StartDriver.next();
+        LinearLayout item = new LinearLayout(screen);
+        item.setOnClickListener(v -> {});
+        item.addView(label(screen, "Service notice"));
+        LinearLayout content = new LinearLayout(screen);
+        content.addView(label(screen, "Service notice"));
+        content.addView(item);
+        content.addView(label(screen, "Plain heading"));
+        screen.setContentView(content);
+        assertSame(item, row("Service notice"));
+        assertNull(row("Plain heading"));
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
     /** The tappable row that shows this text, or null. */
     private static View row(String text) {
         for (View root : StartDriver.windows()) {
-            View found = withText(root, text);
-            while (found != null && !found.hasOnClickListeners()) found = (View) found.getParent();
+            View found = tappableWithText(root, text);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View withText(View view, String text) {
+    /** The view itself or its nearest ancestor that has a click listener, or null. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // The top view of a shown window has a parent too, but that one is not a View.
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static View tappableWithText(View view, String text) {
         // contentEquals compares characters only, so styled text still matches, but the whole text
         // must equal the given string exactly. Children are searched in order, and the first match
-        // wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // that can be tapped wins.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return tappable(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = tappableWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
